The two-per-row module list only copes with rows of one or two modules. A row with an empty module list crashes the screen while it is being bound, and a row with three or more modules shows only the first, leaving the right half blank even though a second module is available. An empty row should be shown as nothing, without leaving a blank row-sized gap where possible, and a longer row should fill both cells with its first two modules. Recycled rows must still display correctly afterwards. Rows of one or two modules must look and behave as they do now.

Each element of items is cast to a List of ModuleBean, and onBindViewHolder immediately calls list.get(0) to fill the left cell. The comment above the cast says outright that an empty list throws there. The right cell is then decided by list.size() == 2, so every other size falls into the else branch, where app10_layout2 is made invisible. Only sizes one and two come out sensibly.

The two failures differ in weight. An empty list throws an IndexOutOfBoundsException inside a bind call, which takes down the whole screen over one row with nothing in it. A list of three or more does not throw, but it hides a module that could have been drawn: the equality test treats "more than two" the same as "only one", although a second bean is plainly there to be read.

Take a row holding beans A, B and C. Under the present lines A goes into the left cell, 3 == 2 is false, and the right half is left blank. With the test written as list.size() > 1, A goes left, B goes right with its own pictures, name and click listener, and C is still not drawn, because the row only has two cells. For a row holding A alone, 1 > 1 is false, so the right cell is made invisible just as before.

For an empty row, the present lines reach list.get(0) and throw. In the new lines the list.isEmpty() check comes before that call, sets both app10_layout1 and app10_layout2 to View.GONE and returns. No bean is read, no image is requested and no listener is attached for that position.

I choose GONE over INVISIBLE for that case on purpose. The else branch uses INVISIBLE because a lone left cell has to keep its half of the row, so the hidden right cell must still take up space. In an empty row there is no left cell to protect, and INVISIBLE would leave a blank band as tall as a full row. With both cells GONE the row should collapse to whatever padding or margins its layout gives it. I expect that to be close to nothing, but it still has to be checked against the item layout.

Hiding the left cell brings in a recycling concern that does not exist today. At present nothing ever hides app10_layout1, so nothing needs to show it again. Once an empty row can set it to GONE, a holder reused for a real row would stay blank unless the bind makes that cell visible again. The right cell already has this treatment through setVisibility(R.id.app10_layout2, true), and the left one now needs the same.

That is the reason for putting the shared work into one private method, bindCell. Showing the cell, setting the background height to picWidth, loading the two pictures and setting the name are the same steps on both sides, differing only in ids and bean. Keeping two copies and adding the visibility call to one of them would work, but the rule that a bound cell is always made visible is easier to keep when it lives in one place. The click listeners stay where they are, since their code is sound and they capture bean01 and bean02 correctly.

The right cell has one more transition to consider. After an empty row has set it to GONE, the same holder may be reused for a row with a single bean. The else branch then sets it to INVISIBLE, which puts it back into the layout, so the left cell is held to its half again. No new call is needed there, but it is an easy thing to break later by treating the branch as a mere hide, so I put a comment on it.

An alternative would be to drop empty rows, or regroup long ones, before they reach the adapter. ModAppsStyle10Fragment creates this adapter with a context and a sign, and the grouping into rows probably happens on that side. Filtering inside the adapter would shift positions relative to items, and regrouping would alter data that belongs to whoever supplied it. Handling the sizes at bind time leaves positions and data alone and protects the screen whatever the supplier does.

Listeners left over from an earlier bind are harmless on an empty row. The holder keeps the old listener on each layout, but a GONE view receives no touches, and the next bind with a bean attaches a fresh one before the cell can be tapped. I therefore do not clear them. I also leave a null row entry out of scope: that would be broken data rather than a row with no modules, and it still fails as it does today.

The comments have to follow the behaviour. The header says the right cell is filled only if there are exactly two beans and made invisible for any other size, and the one in the bind method says that three or more take the else branch. Both become false, as does the warning that an empty list throws, so they are rewritten to state what zero, one, two and more beans give.

A test should bind lists of zero, one, two and three beans and check the visibility of both layouts: both GONE for zero, left visible and right invisible for one, both visible for two and three, with the second bean's name on the right in the last case. The more valuable test reuses one holder in sequence, from two beans to empty to one and back to two, because that is where a forgotten visibility reset would show up. Tapping the right cell of the three-bean row should open the second module.

@@ -1,9 +1,10 @@
 /*
  * Lays out module entries two per row. Each element of items is a List<ModuleBean>: its first bean
- * fills the left cell, and a second bean, if there are exactly two, fills the right. Each cell
- * shows a square background picture, a 30dp icon and a name. A tap opens that module's route or
- * outlink through Go2Util, and for any other list size the right cell is made invisible so the
- * left cell keeps its half of the row.
+ * fills the left cell, and its second bean, if there is one, fills the right; any further beans
+ * are not shown. Each cell shows a square background picture, a 30dp icon and a name. A tap opens
+ * that module's route or outlink through Go2Util. With a single bean the right cell is made
+ * invisible so the left cell keeps its half of the row, and with an empty list both cells are
+ * gone.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -61,30 +62,25 @@
 	public void onBindViewHolder(RVBaseViewHolder itemHolder, int position, boolean isItem) {
 		super.onBindViewHolder(itemHolder, position, isItem);
 
-		// Each row entry must be a non-empty List<ModuleBean>; an empty list throws on get(0).
+		// Each row entry must be a List<ModuleBean>; it may hold any number of beans.
 		List<ModuleBean> list = (List<ModuleBean>) items.get(position);
+		if(list.isEmpty()){
+			// Nothing to show: both cells are taken out of the layout, so that no blank cells
+			// are left behind and a recycled row does not keep its old modules.
+			itemHolder.setVisibility(R.id.app10_layout1, View.GONE);
+			itemHolder.setVisibility(R.id.app10_layout2, View.GONE);
+			return;
+		}
+
 		final ModuleBean bean01 = list.get(0);
-		ImageView bgImg = itemHolder.retrieveView(R.id.app10_bg1);
-		// The background height is set to picWidth, giving a square that matches the image
-		// request.
-		bgImg.getLayoutParams().height = picWidth;
-		itemHolder.setImageView(R.id.app10_bg1, bean01.getIcon2(),picWidth,picWidth);
-		itemHolder.setImageView(R.id.app10_icon1, bean01.getIcon1(),Util.toDip(30),Util.toDip(30));
-
-		itemHolder.setTextView(R.id.app10_name1, bean01.getName());
+		bindCell(itemHolder, bean01, R.id.app10_layout1, R.id.app10_bg1,
+				R.id.app10_icon1, R.id.app10_name1);
 		
-		// Only a list of exactly two fills the right cell; three or more beans also take the else
-		// branch.
-		if(list.size() == 2){
-			// The right cell is shown again here, because a recycled row may have had it hidden.
-			itemHolder.setVisibility(R.id.app10_layout2, true);
+		// The row has two cells, so beans after the second are not shown.
+		if(list.size() > 1){
 			final ModuleBean bean02 = list.get(1);
-			bgImg = itemHolder.retrieveView(R.id.app10_bg2);
-			bgImg.getLayoutParams().height = picWidth;
-			
-			itemHolder.setImageView(R.id.app10_bg2, bean02.getIcon2(),picWidth,picWidth);
-			itemHolder.setImageView(R.id.app10_icon2, bean02.getIcon1(),Util.toDip(30),Util.toDip(30));
-			itemHolder.setTextView(R.id.app10_name2, bean02.getName());
+			bindCell(itemHolder, bean02, R.id.app10_layout2, R.id.app10_bg2,
+					R.id.app10_icon2, R.id.app10_name2);
 			
 			// 绑定事件
 			itemHolder.setOnClickListener(R.id.app10_layout2, new OnClickEffectiveListener() {
@@ -97,6 +93,8 @@
 			});
 			
 		}else{
+			// INVISIBLE, not GONE: the cell must take up its half of the row, also when the
+			// recycled row was empty before and had it gone.
 			itemHolder.setVisibility(R.id.app10_layout2, View.INVISIBLE);
 		}
 		
@@ -111,4 +109,22 @@
 		});
 	}
 
+	/**
+	 * Shows one cell of the row and fills in its pictures and name. The click listener is set by
+	 * the caller.
+	 */
+	private void bindCell(RVBaseViewHolder itemHolder, ModuleBean bean, int layoutId, int bgId,
+			int iconId, int nameId) {
+		// The cell is shown again on every bind, because a recycled row may have had it hidden.
+		itemHolder.setVisibility(layoutId, true);
+
+		// The background height is set to picWidth, giving a square that matches the image
+		// request.
+		ImageView bgImg = itemHolder.retrieveView(bgId);
+		bgImg.getLayoutParams().height = picWidth;
+		itemHolder.setImageView(bgId, bean.getIcon2(),picWidth,picWidth);
+		itemHolder.setImageView(iconId, bean.getIcon1(),Util.toDip(30),Util.toDip(30));
+		itemHolder.setTextView(nameId, bean.getName());
+	}
+
 }
